The associated-tasks page often shows no stored document even when one exists. Folios go to the document service in dashed form (A-7-3), but the answers are matched against the slashed folio (A/7/3), so a document returned with a dashed folioNegocio is never attached. The same folio is also requested once per task that carries it. When no task on the page has a folio, the tasks come back with no documento entry at all, unlike every other page. Matching should work whichever form the service returns, each folio should be requested once, and every task should always get a documento entry.

Today afterPage walks the page and builds a plain list of folios. It keeps only those that pass the inherited isEmpty check and rewrites each with replaceAll("/","-"), so A/7/3 goes out as A-7-3. After one remote call it walks the page again. For each task it streams over the whole response and keeps the first DocumentoAlmacenadoDTO whose getFolioNegocio equals the raw detalle value "folio". The result is stored as an Optional under the key "documento".

The weak point is that the two halves of the method use different folio forms. The request carries the dashed form, while the comparison uses the slashed form. If the document service keys its records by what it was asked for, which seems the likely reason the folios are dashed in the first place, every folioNegocio comes back dashed and no task ever matches. The comparison only works if the service happens to translate back to slashes. The method should not depend on that.

A second problem is the early return when idDiligencias is empty. The later loop's comment promises that every task, with or without a folio, gets a documento key. That holds for a page where at least one task has a folio. A page where none do leaves through the early return, and no task gets the key. A consumer reading detalle.documento sees the key on one page and not on the next, depending only on its neighbours.

There are also two smaller issues. The request list is an ArrayList, so two tasks sharing a folio send it twice. The match is a linear scan of the response for every task. Neither is dramatic for one page, but once the matching moves to a single normalised key, both go away at no extra cost.

My plan is to normalise the folio in one place and use that form on both sides. A private helper takes the task, reads detalle "folio", returns null when isEmpty rejects it, and otherwise returns the cast String with slashes replaced by dashes. It keeps the same replaceAll call and the same cast, so a non-String folio still fails with a ClassCastException as it does now. The collection loop adds the helper's result to a LinkedHashSet, which drops duplicates and keeps the order in which folios first appear, so the request order matches what is sent today minus the repeats. The set is copied into a new ArrayList for the Feign call, so the argument type stays a list.

On the response side, a second helper indexes the returned documents into a HashMap keyed by getFolioNegocio with the same slash-to-dash replacement. It uses putIfAbsent, so the first document in response order wins for each key, as it does now. A document with a null folioNegocio is skipped. Today such a document would throw a NullPointerException in the equals call as soon as any task reached it during the scan. Skipping it is the natural behaviour for an index and needs no separate guard. getFolioNegocio is probably a String, since the current code calls equals on it against a String folio. The replaceAll call relies on that, so I still need to confirm it on the DTO.

To remove the early return, the response list starts as an empty ArrayList and is only replaced by getFeignData when the set is non-empty. The index is then built in both cases and is simply empty when nothing was requested. The assignment loop runs on every non-empty page. It computes the task's normalised folio. If that is null it stores Optional.empty(), and otherwise it stores Optional.ofNullable of the map lookup. A task without a folio therefore always gets an empty Optional, on mixed pages and on pages where no task has a folio. A page with no content still skips everything and is returned untouched, so the comment above hasContent stays true. GlobalException from getFeignData still propagates, because the call sits in the same method body.

I considered two alternatives. One is to keep the stream-and-filter and compare getFolioNegocio against the dashed folio instead of the slashed one. That only moves the assumption to the other side: a service that answers with slashes would then stop matching. Normalising both sides accepts either form. The other alternative is to stop storing an Optional and store the DTO or null. That would change what detalle.documento looks like to whatever serialises or persists it, so I keep the Optional.

A few edge cases shift. Because both sides are normalised, a task whose folio is stored as A-7-3 now matches a document whose folioNegocio is A/7/3, and before it did not. Two tasks with folios A/7 and A-7 already produced the same request entry. Now they also share the same matched document, which is consistent with what was asked for. If the response holds both A-7-3 and A/7/3 for one folio, the task gets whichever comes first in response order. Before, it got the one that was textually equal. I accept that, because both answer the same request. An empty-string folio is probably rejected by isEmpty. Today it could still match a document with an empty folioNegocio. Now it gets an empty Optional, which is what a missing folio should get.

Take a page with T1 and T2 both at folio A/7/3, and T3 without a folio, where the service answers one document with folioNegocio A-7-3. Today the request is [A-7-3, A-7-3], the comparison A-7-3 equals A/7/3 fails, and all three tasks get Optional.empty. With the change, the request is [A-7-3], T1 and T2 both get an Optional holding that document, and T3 gets Optional.empty. Now take a page with only T3. Today the method returns at the early exit and T3's detalle has no documento key. With the change there is still no remote call, and T3's detalle holds documento set to Optional.empty.

The header comment needs to say that each distinct folio is collected once and that matching uses the dashed form on both sides. The loop comments that described the slashed comparison and the early return have to be rewritten, since both would become false. The imports gain HashMap, LinkedHashSet, Map and Set.

Tests should cover five cases. A dashed folioNegocio matches a slashed detalle folio, and a slashed one still matches. Duplicate folios reach the Feign mock once, in first-appearance order. A page where no task has a folio makes no remote call and still gives every task an empty documento. A document with a null folioNegocio in the response is ignored instead of failing the page. When two documents share a normalised folio, the first one in the response is attached.

@@ -1,10 +1,10 @@
 /*
  * Pages the tasks under a parent task and attaches the stored document found for each task's
  * folio. customConstraints narrows the query to one parent task reference. afterPage then takes
- * the mapped page and collects the folios. It fetches the matching stored documents in a single
- * remote call through SeagedContentFeingService and writes the result into each task's detalle
- * map. The three dependencies arrive through the constructor, so they are set before any method
- * runs.
+ * the mapped page and collects each distinct folio once. It fetches the matching stored documents
+ * in a single remote call through SeagedContentFeingService and writes the result into each task's
+ * detalle map, comparing folios in their dashed form on both sides. The three dependencies arrive
+ * through the constructor, so they are set before any method runs.
  */
 package com.drarenor.diligencias.procesos.services.pages.impl;
 
@@ -19,8 +19,12 @@
 import com.drarenor.mappers.MongoBaseMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,30 +80,32 @@
         // A page without content skips every lookup and is returned unchanged at the end.
         if (page.hasContent()) {
 
-            List<String> idDiligencias = new ArrayList<>();
+            // Each distinct folio is sent once, in the order it first appears on the page. Tasks
+            // without a usable folio are left out of the request but still receive a documento
+            // entry below.
+            Set<String> idDiligencias = new LinkedHashSet<>();
             page.getContent().forEach(tareaDocumentDTO -> {
-                // Only folios that pass the inherited isEmpty check are sent. Tasks skipped here
-                // still receive a documento entry below.
-                if (!isEmpty(tareaDocumentDTO.getDetalle().get("folio"))){
-                    String folio = (String) tareaDocumentDTO.getDetalle().get("folio");
-                    // The remote service receives folios with slashes replaced by dashes, so A/7/3
-                    // becomes A-7-3. In the replaceAll regex, the slash matches itself literally.
-                    String NuevoFolio = folio.replaceAll("/","-");
-                    idDiligencias.add(NuevoFolio);
+                String nuevoFolio = normalizarFolio(tareaDocumentDTO);
+                if (nuevoFolio != null){
+                    idDiligencias.add(nuevoFolio);
                 }
             });
-            // No task with a folio: no remote call, the tasks come back as they are.
-            if (idDiligencias.isEmpty()) {
-                return page;
+            // No task with a folio: no remote call, and every task gets an empty documento below.
+            List<DocumentoAlmacenadoDTO> documentoAlmacenadoDTOS = new ArrayList<>();
+            if (!idDiligencias.isEmpty()) {
+                // One remote call covers the whole page. getFeignData unwraps the response, and any
+                // GlobalException it raises propagates out of afterPage.
+                documentoAlmacenadoDTOS = getFeignData(seagedContentFeingService.listDocumentoAlmacenadoByIdDiligencias(new ArrayList<>(idDiligencias)));
             }
-            // One remote call covers the whole page. getFeignData unwraps the response, and any
-            // GlobalException it raises propagates out of afterPage.
-            List<DocumentoAlmacenadoDTO> documentoAlmacenadoDTOS = getFeignData(seagedContentFeingService.listDocumentoAlmacenadoByIdDiligencias(idDiligencias));
+            Map<String, DocumentoAlmacenadoDTO> documentosPorFolio = indexarPorFolio(documentoAlmacenadoDTOS);
             page.forEach(tareaDocumentDTO -> {
-               // getFolioNegocio is compared with the folio as stored in detalle, slashes
-               // included, not the dashed form that was sent. With several matches, the first in
-               // response order wins.
-               Optional<DocumentoAlmacenadoDTO> documentoAlmacenadoDTO =  documentoAlmacenadoDTOS.stream().filter(documentoAlmacenadoDTO1 -> documentoAlmacenadoDTO1.getFolioNegocio().equals(tareaDocumentDTO.getDetalle().get("folio"))).findFirst();
+               // Both sides are compared in their dashed form, so a folioNegocio returned as A-7-3
+               // or as A/7/3 matches the folio A/7/3. With several matches, the first in response
+               // order wins.
+               String nuevoFolio = normalizarFolio(tareaDocumentDTO);
+               Optional<DocumentoAlmacenadoDTO> documentoAlmacenadoDTO = nuevoFolio == null
+                       ? Optional.empty()
+                       : Optional.ofNullable(documentosPorFolio.get(nuevoFolio));
                // The Optional itself is stored, and it is empty when nothing matched. So each task
                // on the page, with or without a folio, gets a documento key.
                tareaDocumentDTO.getDetalle().put("documento",documentoAlmacenadoDTO);
@@ -107,4 +113,31 @@
         }
         return page;
     }
+
+    /**
+     * Returns the task's folio in the dashed form the remote service receives, or null when the
+     * folio does not pass the inherited isEmpty check. Slashes are replaced by dashes, so A/7/3
+     * becomes A-7-3. In the replaceAll regex, the slash matches itself literally.
+     */
+    private String normalizarFolio(TareaDocumentDTO tareaDocumentDTO) {
+        Object folio = tareaDocumentDTO.getDetalle().get("folio");
+        if (isEmpty(folio)) {
+            return null;
+        }
+        return ((String) folio).replaceAll("/","-");
+    }
+
+    /**
+     * Indexes the stored documents by their folioNegocio in dashed form. Documents without a
+     * folioNegocio are skipped, and when several share a folio the first in response order is kept.
+     */
+    private Map<String, DocumentoAlmacenadoDTO> indexarPorFolio(List<DocumentoAlmacenadoDTO> documentoAlmacenadoDTOS) {
+        Map<String, DocumentoAlmacenadoDTO> documentosPorFolio = new HashMap<>();
+        for (DocumentoAlmacenadoDTO documentoAlmacenadoDTO : documentoAlmacenadoDTOS) {
+            if (documentoAlmacenadoDTO.getFolioNegocio() != null) {
+                documentosPorFolio.putIfAbsent(documentoAlmacenadoDTO.getFolioNegocio().replaceAll("/","-"), documentoAlmacenadoDTO);
+            }
+        }
+        return documentosPorFolio;
+    }
 }
